With pivot scrolling on, the navigator always keeps the current title in the exact middle of the strip, both while the pager is dragged and when a page is selected. Some screens want the active tab held nearer the left edge, for example a quarter of the way in, so that more of the following tabs stay visible. There is no way to ask for that today. Please make the resting point of the current title configurable as a fraction of the strip's width, with the middle kept as the default. A new value should take effect immediately, even after the navigator is attached.

Pivot scrolling lives in two places. In onPageScrolled, when the row scrolls and mEnablePivotScroll is set, the code blends the horizontal centers of the current and the next title by positionOffset. It then calls scrollTo with that blended center minus half the scroll view's width. In onPageSelected, pivot mode calls smoothScrollTo with the selected title's center minus the same half width. Both spots hard-code the 2f divisor, so the pivot can only ever be the middle of the view. That is the whole gap: the direction and interpolation are already right, and only the fixed middle is missing a knob.

What I want is one float, the fraction of the scroll view's width at which the current title's center should rest. Zero means the left edge, one the right edge, and 0.5 the middle. If the default is 0.5f, every screen that only calls setEnablePivotScroll(true) keeps its present behaviour. Several screens in the app do exactly that and nothing more, so the default must not move them by a single pixel.

I compute the target in one private helper, pivotScrollX(float x), which returns x minus the view width times mScrollPivotX, cast to int. Both call sites use it. I prefer this to adjusting each expression in place. The two formulas have to stay identical, and a helper makes it impossible for the drag path and the selection path to drift apart. That kind of drift would show up as a jump at the moment a drag settles. The helper takes a float so the blended center in onPageScrolled passes straight in. In onPageSelected, whatever horizontalCenter() returns already feeds a float expression there today, so it passes too.

I also checked that the default really reproduces the old numbers. The old expression is (int) (center - width / 2f), and the new one is (int) (center - width * 0.5f). For any int width, multiplying by 0.5f and dividing by 2f give the same float, so the cast sees the same value. Take centers 100 and 300 at offset 0.25: the blended center is 150. In a view 400 wide the old code scrolls to 150 - 200 = -50, and the scroll view keeps it at 0. The new code with the default gives the same -50. With a pivot of 0.25 it gives 150 - 100 = 50, so the title's center sits 100 pixels from the left edge, a quarter of the way across.

The selection path works the same way. A title centered at 700 in a 400-wide view scrolls to 500 today and with the default. With a pivot of 0.25 it scrolls to 600, which leaves three quarters of the width for the titles that follow. The non-pivot branch of onPageSelected, which only scrolls as far as needed to bring the title into view, is untouched. The pivot means nothing there. Its comment example, scrollX 0, width 300 and a title from 350 to 450 scrolling to 150, stays true.

For the public surface I add setScrollPivotX(float) and getScrollPivotX(). Values outside 0 to 1 make no sense as a fraction of the width. I reject them with an IllegalArgumentException that names the bad value, rather than clamping them silently. A pivot of 1.5 is almost certainly a caller passing pixels or a percentage, and clamping would hide that mistake. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, and NaN would then poison every scroll target.

The header comment says adjust mode and the paddings are read only when the containers are built, and so must be set before attach. I don't want the pivot to carry that restriction. Nothing structural depends on it: it is read fresh on every scroll step, so a change reaches the next onPageScrolled or onPageSelected by itself. But if the pager is idle, no such callback may come for a long time, and the strip would sit at the old pivot until the user swipes. So when the value actually changes, the setter checks four conditions. The scroll view must exist, pivot mode must be on, mScrollState must be idle, and mCurrentIndex must have an entry in mPositionDataList. If all four hold, the setter smooth-scrolls the current title to the new pivot. While the pager is dragging or settling I leave it alone, because onPageScrolled is already writing the scroll position every frame and the two would fight. Setting the same value again does nothing, so the setter can be called repeatedly without scrolling.

The edge cases of that immediate scroll follow from the existing fields. Before attach, mScrollView is null and mPositionDataList is empty, so the setter only stores the value. In adjust mode mScrollView is null on purpose, so again nothing scrolls and the value is simply ignored, as pivot scrolling is today. Before the first layout the position list is empty, and the index check keeps the get call in bounds. After detach the views and the last position list remain in place. Scrolling them then is harmless and matches how the existing selection code treats that state.

I considered putting the pivot into onLayout so that a relayout also re-pivots. But onLayout today never touches the scroll view; it only hands the position data to the indicator and snaps titles and indicator through applyScroll. Making it scroll would change behaviour for every caller on every layout pass, which is beyond what this option asks for. I also considered letting the pivot apply when pivot scrolling is off. That would quietly turn the "scroll only as far as needed" mode into a pivot mode, and nobody setting a pivot without enabling pivot scroll would expect that.

One thing I leave as it is: the interpolation in onPageScrolled clamps the next index to the last title. On the last page the blended center stops moving, and with any pivot the strip holds still there. Near the right end of the content the scroll view's own clamping decides where the strip actually stops. A small pivot near the left end behaves the same way: when the desired scroll position is negative, the strip just rests at 0. Both are properties of the scroll view, not of the new option, so I only mention the left-end case in the helper's comment through the example.

Three comments become false or incomplete. The class header now says pivot mode holds the current title at a chosen fraction of the width, and that the pivot, unlike adjust mode and paddings, may change at any time. The onPageScrolled comment currently says the blended pivot is scrolled to the middle of the view; it should say the pivot point, the middle by default. The onPageSelected comment says pivot mode centers the title; it should say it holds the title's center at the pivot. The new field and the setter get their own short comments explaining the fraction, the default and the immediate re-scroll.

Nothing else moves. The title dispatch through dispatchSelection, the enter and leave progress in applyScroll, the indicator callbacks and the position data are all independent of where the scroll view rests. Callers that cast getPagerTitleView results or read getTitleContainer get the same views as before. No saved state or setting depends on this value; it lives only in the navigator instance.

A test should pin down a handful of cases. With the default pivot, both scroll paths must produce the same targets as before, for example -50 (shown as 0) for center 150 in a 400-wide view, and 500 for center 700. With pivot 0.25 they must give 50 and 600. Setting -0.1, 1.1 or NaN must throw, while 0 and 1 must be accepted. The getter must return what was set. Changing the pivot while idle, after a layout with pivot scroll on, must move the strip to the new target, and changing it while dragging must leave the scroll position to onPageScrolled. In adjust mode the setter must store the value without touching any view.

@@ -4,8 +4,9 @@
  * measures the titles into PositionData, hands the list to the indicator and, when the pager is
  * idle, snaps the titles to the current page. Pager callbacks then drive the titles' enter and
  * leave progress, one onSelected or onDeselected per change, the indicator and the scroll
- * position. Adjust mode and the paddings are read when the containers are built, so they must be
- * set before the navigator is attached.
+ * position, which in pivot mode holds the current title at a chosen fraction of the width. Adjust
+ * mode and the paddings are read when the containers are built, so they must be set before the
+ * navigator is attached; the scroll pivot is read on every scroll step and may change at any time.
  */
 package com.milario.component.widget.magicIndicator.buildins.commonnavigator;
 
@@ -45,6 +46,11 @@
 
     private boolean mAdjustMode;
     private boolean mEnablePivotScroll;
+    /**
+     * Fraction of the scroll view's width at which pivot scrolling holds the current title's
+     * center: 0 is the left edge, 1 the right edge, and the default 0.5 the middle.
+     */
+    private float mScrollPivotX = 0.5f;
     private int mLeftPadding;
     private int mRightPadding;
 
@@ -115,6 +121,29 @@
 
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         mEnablePivotScroll = enablePivotScroll;
+    }
+
+    /**
+     * Only used with pivot scroll and outside adjust mode; values outside 0 to 1, and NaN, are
+     * rejected. When the titles are laid out and the pager is idle, the current title moves to the
+     * new pivot right away; while the pager scrolls, onPageScrolled picks it up on the next step.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("scrollPivotX must be between 0 and 1: " + scrollPivotX);
+        }
+        if (mScrollPivotX == scrollPivotX) {
+            return;
+        }
+        mScrollPivotX = scrollPivotX;
+        if (mScrollView != null && mEnablePivotScroll && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mCurrentIndex < mPositionDataList.size()) {
+            mScrollView.smoothScrollTo(pivotScrollX(mPositionDataList.get(mCurrentIndex).horizontalCenter()), 0);
+        }
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -279,12 +308,12 @@
         if (mScrollView != null && mEnablePivotScroll && !mPositionDataList.isEmpty()) {
             // The next index stops at the last title, so on the last page the center does not
             // move. E.g. centers 100 and 300 at offset 0.25 put the pivot at 150, which is
-            // scrolled to the middle of the view.
+            // scrolled to the pivot point of the view, the middle by default.
             int current = Math.min(Math.max(position, 0), mPositionDataList.size() - 1);
             int next = Math.min(current + 1, mPositionDataList.size() - 1);
             float center = mPositionDataList.get(current).horizontalCenter()
                     + (mPositionDataList.get(next).horizontalCenter() - mPositionDataList.get(current).horizontalCenter()) * positionOffset;
-            mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+            mScrollView.scrollTo(pivotScrollX(center), 0);
         }
     }
 
@@ -307,10 +336,11 @@
         }
         if (mScrollView != null && mCurrentIndex < mPositionDataList.size()) {
             PositionData data = mPositionDataList.get(mCurrentIndex);
-            // Pivot mode centers the title; otherwise the view moves only as far as needed, e.g.
-            // scrollX 0, width 300 and a title spanning 350 to 450 scroll to 150.
+            // Pivot mode holds the title's center at the pivot; otherwise the view moves only as
+            // far as needed, e.g. scrollX 0, width 300 and a title spanning 350 to 450 scroll to
+            // 150.
             if (mEnablePivotScroll) {
-                mScrollView.smoothScrollTo((int) (data.horizontalCenter() - mScrollView.getWidth() / 2f), 0);
+                mScrollView.smoothScrollTo(pivotScrollX(data.horizontalCenter()), 0);
             } else if (data.mLeft < mScrollView.getScrollX()) {
                 mScrollView.smoothScrollTo(data.mLeft, 0);
             } else if (data.mRight > mScrollView.getScrollX() + mScrollView.getWidth()) {
@@ -325,6 +355,14 @@
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * The scroll position that puts content x at the pivot: x 150 in a view 400 wide gives 50 with
+     * pivot 0.25, and -50 (kept at 0 by the scroll view) with the default 0.5. Needs mScrollView.
+     */
+    private int pivotScrollX(float x) {
+        return (int) (x - mScrollView.getWidth() * mScrollPivotX);
     }
 
     private void dispatchSelection(int selected) {
